The disable-ads dialog works out every size once, from the screen dimensions at construction time, and never again. If the screen changes size afterwards (rotation, a resized desktop window, a split-screen change), the backdrop no longer covers the screen, and the panel keeps its old size and its old centre point, so it can spill off one edge. The dialog should be able to lay itself out again for new screen dimensions. The screen can then call `updateLayout(width, height)` from its resize handling, and the dialog will look as if it had been built at that size.

Today the sizes are fixed at construction. The constructor calls initSizes, which reads Gdx.graphics.getWidth and getHeight into screenWidth and screenHeight. Every other dimension comes from those two values: PAD, the dialog size and centre, the paper table size, the four row sizes and the button size. initBackground then sizes the backdrop directly from Gdx.graphics, and initContent writes the computed sizes into table cells and places contentTable at the centre point. Nothing recomputes any of this later, so the layout belongs to whatever screen size existed at that moment.

A concrete case shows the effect. Suppose the stage is built at 1280x720. PAD is 10, the dialog is about 681.2 by 480, the centre point is (640, 360), and the buttons are about 228.6 by 94.1. If the display then becomes 720x1280, the present code changes nothing. The backdrop stays 1280 by 720, so the upper part of the taller screen has no backdrop. The panel is still centred at x 640, which is near the right edge of a 720-wide screen, and it is still 681.2 wide, so over a third of it lies off screen. The buttons are still about 228.6 wide.

With the new behaviour the same change gives PAD = 720 / 128 = 5.625. The dialog becomes about 383.2 by 853.3 (720 / 1.879 and 1280 / 1.5), the centre becomes (360, 640), and the buttons become about 128.6 by 52.9. The backdrop becomes 720 by 1280. That is exactly what a fresh construction at 720x1280 would produce, and it is the goal: after a resize, the dialog should be indistinguishable from one built at the new size.

The cause is that the size arithmetic and the cell setup are tied to the constructor. The arithmetic in initSizes is already correct for any input. It just always reads its input from Gdx.graphics. So I make the arithmetic take the width and height as parameters, in a private computeSizes(width, height). initSizes then becomes a one-line call with the Gdx.graphics values. Construction behaves exactly as before, and the same arithmetic can be rerun with other numbers.

The backdrop gets the same treatment. initBackground currently calls Gdx.graphics a second time. I size it from screenWidth and screenHeight instead. During construction these hold the same values, because initSizes has just set them, so nothing changes there. It also means every part of the dialog derives from one pair of stored numbers rather than two separate reads of the display.

Re-applying cell sizes is the main choice. One option is to keep the Cell objects returned by each add call and later call size and pad on them again. That needs about a dozen new fields, and each padding expression would be written twice, once at build time and once at resize time, so the two copies could drift apart. The other option is to empty the tables and run the same add calls again. I take the second. I split initContent so that it still creates the tables and the two ornament images once. A new private layoutContent then calls clearChildren on the four row tables, mainTable and contentTable, and refills them with the existing add lines unchanged. Table.clearChildren removes both the actors and the cells, so the refill starts clean. Because the actors are only re-added and never re-created, the listeners that DisableAdsController attaches to acceptButton and cancelButton stay in place. The public fields keep pointing at the same objects.

contentTable.setPosition moves into layoutContent, together with its comment, because the centre point changes with the screen. The addActor(contentTable) call stays in initContent, after the first layoutContent call. The panel must be added to the stage exactly once, and still after the backdrop, so the drawing order the constructor comment describes does not change. I leave contentTable without an explicit size, as it is now. Changing how it is anchored would be a different task and would move the dialog for everyone, including screens that never resize.

The public entry point is updateLayout(float width, float height). It recomputes the sizes, resizes the backdrop, and sets the button sizes again, since initLabels sets them directly and the buttons should not keep stale values outside their cells. It then calls layoutContent. The method takes floats, so a screen's resize(int, int) can pass its arguments straight through with an implicit widening. I avoid the name resize: Stage has no such method, but AbstractStage might define one, and I would rather not risk an accidental override with different semantics.

There are two edge cases. First, on Android a pause or minimise can report a size of zero. Laying out at zero would collapse every cell, and the dialog would reappear broken until the next real resize. So updateLayout returns early when either dimension is zero or negative, and the last good layout stays. Second, libGDX screens usually receive a resize at show time with the size the stage was just built for. Rebuilding then would be wasted work. So updateLayout also returns early when the width and height equal the stored screenWidth and screenHeight. That exact comparison is safe because both values come from the same integer screen sizes.

Something still has to call this. DisableAdsScreen builds the stage, and its resize probably updates the stage viewport. It now needs to call disableAds.updateLayout with the same width and height. That wiring lives outside this class, so it remains to be done there, and it still has to be checked that the viewport is updated before or alongside this call, so that stage coordinates match the new screen pixels. Nothing in this class changes for callers that never call updateLayout. The constructor's order of init calls and all public fields stay as they are.

Several comments must stay accurate. The class comment says every size comes from the current screen dimensions. It should now say that sizes are computed at construction and recomputed by updateLayout. The fields screenWidth and screenHeight get a short comment, because they now also decide whether a rebuild is needed. The backdrop comment mentions where its size comes from. The comments inside the size arithmetic that give 1280x720 examples remain true, since the formulas are untouched.

There are things I deliberately leave alone. The 1.8 font scale set on the shared application font in initLabels is not reapplied on resize: it is a fixed scale, it does not depend on the screen size, and reapplying it would change nothing. The label texts are still fetched once. Refreshing them on a language or price change is a separate concern from geometry. The duplicate showAds calls and costToDisableAds are also outside this purpose.

A test should pin down a few things. After constructing at one size and calling updateLayout with another, background should report the new width and height, contentTable should sit at half of each, and mainTable's cell in contentTable should measure the new dialog size minus 2 PAD on each axis. A call with 0 for either dimension should leave all of these unchanged, and so should a call with the current size. After any number of updateLayout calls, each row table should still hold the same actor instances as right after construction: the two ornaments and the title in the first row, one label in each of the middle rows, and the two buttons in the fourth. That confirms the rebuild neither duplicates nor replaces actors.

@@ -1,8 +1,11 @@
 /*
  * Builds the stage for the disable-ads dialog: a full-screen backdrop image with a centred wooden
  * panel that holds a paper table of four rows (title between two ornaments, price text, question
- * text, accept and cancel buttons). Every size comes from the current screen dimensions, so the
- * constructor must run initSizes before the methods that read those sizes. Labels and buttons
+ * text, accept and cancel buttons). Every size comes from the screen dimensions, so the
+ * constructor must run initSizes before the methods that read those sizes. When the screen
+ * changes size, updateLayout recomputes those sizes from the new dimensions and rebuilds the
+ * backdrop and the panel's cells with them, so the dialog looks as if it had been built at the
+ * new size. Labels and buttons
  * share one application font and one colour, and all text is fetched once from the languages
  * manager, so it stays fixed for the life of the stage.
  */
@@ -55,6 +58,10 @@
      * or fraction of it, so gaps scale with width only.
      */
     private float PAD;
+    /**
+     * The screen dimensions the current sizes were computed from; updateLayout compares against
+     * them so that a resize to the same size does not rebuild the dialog.
+     */
     private float screenHeight;
     private float screenWidth;
     public Color settingsLabelColor;
@@ -105,8 +112,17 @@
     }
 
     private void initSizes() {
-        screenHeight = Gdx.graphics.getHeight();
-        screenWidth = Gdx.graphics.getWidth();
+        computeSizes(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Derives every dialog size from the given screen dimensions. Called once from the
+     * constructor with the current screen size, and again from updateLayout whenever the screen
+     * changes.
+     */
+    private void computeSizes(float width, float height) {
+        screenHeight = height;
+        screenWidth = width;
 
         // Example on a 1280x720 screen: PAD = 1280 / 128 = 10.
         PAD = screenWidth / 128f;
@@ -189,8 +205,9 @@
 
     private void initBackground() {
         background = new Image(new TextureRegion(Assets.assetsDisableAds.spriteMenuBG));
-        // The backdrop covers the whole screen and gets its alpha from a shared constant.
-        background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        // The backdrop covers the whole screen, sized from the same dimensions as the rest of the
+        // dialog, and gets its alpha from a shared constant.
+        background.setSize(screenWidth, screenHeight);
         background.getColor().a = Constants.PART_VISIBLE_ELEMENT_ALPHA;
         addActor(background);
     }
@@ -198,10 +215,6 @@
     private void initContent() {
         contentTable = new Table();
         contentTable.setBackground(Parameters.utilSkin.getDrawable(Assets.assetUtil.woodBacePopupStr));
-        // Only the position is set, at the screen centre point; the table itself is given no
-        // explicit size.
-        contentTable.setPosition(dialogPositionWidth, dialogPositionHeight);
-
         mainTable = new Table();
         mainTable.setBackground(Parameters.utilSkin.getDrawable(Assets.assetUtil.paperPopupStr));
         tableFirst = new Table();
@@ -211,6 +224,28 @@
 
         uzorLeft = new Image(new TextureRegion(Assets.assetUtil.uzorLeft));
         uzorRight = new Image(new TextureRegion(Assets.assetUtil.uzor));
+
+        layoutContent();
+        addActor(contentTable);
+    }
+
+    /**
+     * Fills the tables with their cells using the current sizes and places the panel at the
+     * screen centre. Every table is emptied first, so this runs both when the stage is built and
+     * again after updateLayout has recomputed the sizes; the actors themselves are created once
+     * and only re-added, so listeners attached to them stay in place.
+     */
+    private void layoutContent() {
+        tableFirst.clearChildren();
+        tableSecond.clearChildren();
+        tableThird.clearChildren();
+        tableFourth.clearChildren();
+        mainTable.clearChildren();
+        contentTable.clearChildren();
+
+        // Only the position is set, at the screen centre point; the table itself is given no
+        // explicit size.
+        contentTable.setPosition(dialogPositionWidth, dialogPositionHeight);
 
         tableFirst.add(uzorLeft);
         // The title is padded on the left and right and raised by PAD / 2 off the bottom, keeping
@@ -240,7 +275,31 @@
         // The paper table's cell size leaves a PAD border of the wooden background showing around
         // it.
         contentTable.add(mainTable).size(mainTableWidth, mainTableHeight);
-        addActor(contentTable);
+    }
+
+    /**
+     * Recomputes every size from the new screen dimensions and rebuilds the dialog with them, so
+     * a rotation or window resize keeps the backdrop covering the screen and the panel centred.
+     * Call it from the screen's resize with the new width and height. Zero or negative sizes, as
+     * reported while the application is paused or minimised, are ignored so the last layout
+     * stays, and a call with the size the dialog was already built for does nothing.
+     */
+    public void updateLayout(float width, float height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+
+        computeSizes(width, height);
+
+        background.setSize(screenWidth, screenHeight);
+
+        acceptButton.setSize(buttonsWidth, buttonsHeight);
+        cancelButton.setSize(buttonsWidth, buttonsHeight);
+
+        layoutContent();
     }
 
 }
